All controllers built from one DrareRiaModule run under the same Job. The only way to stop a controller's coroutines through the module is to cancel that Job, which also stops every other controller and makes the module useless for building a replacement. With an ordinary Job, a failing coroutine in one controller has the same effect.

Let whoever constructs the module opt in to keeping controllers independent, and to stopping the existing ones while the Job stays active. Cancelling the Job must still stop everything. Without opting in, nothing changes, and a request to stop only the controllers fails with a clear error.

DrareRiaModule takes a request and a Job at construction, and createController passes `job + ioCoroutineDispatcher` to each DrareRiaController. The Job in that context is the very object the module received, so every controller from one module has the same parent. The class comment says so openly: controllers built by one module share that Job and request. Sharing the request is harmless. Sharing the Job ties the lifetimes of all the controllers together.

Take a module built with an active Job that I will call J, and call createController twice to get controllers A and B. Under the present code both contexts carry J. If the owner wants to drop A and keep B, the module offers nothing except J itself, and J.cancel() stops both. It also spoils the module, because a third controller would receive the cancelled J, and coroutines launched under a cancelled parent are cancelled too.

Failure has the same reach when J comes from the plain Job() builder. An exception that escapes a coroutine launched directly in A's context cancels J, and J then cancels the coroutines of B. If J is a SupervisorJob, a failing direct child does not do this, but there is still no way to stop A on its own. Which of the two the caller passes is its own decision, so the module should not depend on either.

I want each controller to have a Job of its own below J, but only when the constructor is told to do that. The new parameter, isolateControllers, comes last and defaults to false. In that case createControllerJob returns the same `job` as today, so the context has the same content and J gains no extra children. DrareRiaViewModel.kt constructs the module from Kotlin, and a call that passes only the request and the Job still compiles. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

With isolation on, the module creates controllersJob as a SupervisorJob below J, and every createController call creates another SupervisorJob below controllersJob. In the example, A and B now have different parents. Calling cancelControllers() cancels the children of controllersJob, so the coroutines of both A and B stop, while controllersJob and J stay active. A controller C built afterwards gets a fresh, active Job and works normally. J.cancel() still reaches everything, since cancellation travels down from J through controllersJob to each controller.

I considered hanging the controllers' Jobs directly below J and calling cancelChildren on J. That would also cancel whatever else the owner has launched under J, which the module knows nothing about. The intermediate Job limits the cancellation to Jobs that the module created. It also saves me from keeping a list of controllers: a child Job detaches from its parent once it has finished, so cancelled controllers do not pile up under controllersJob.

Each controller's own Job could be a plain Job instead of a SupervisorJob. Then a failure in A would spare B but cancel the rest of A, so a failed load could also stop the removal of a template. For an owner that already passes a SupervisorJob, turning isolation on would make things worse than before. With a SupervisorJob at this level, a failed direct child affects neither its siblings nor other controllers. None of this swallows the exception: one that escapes a launched coroutine still goes to the exception handler in its context or to the platform's default handling.

cancelControllers needs a defined answer when isolation is off. Doing nothing would leave the caller believing that the work has stopped. Cancelling J would do far more than was asked. I therefore let checkNotNull throw an IllegalStateException whose message says that the controllers share the module's Job. Only code that calls the new function can run into this exception.

One consequence needs documenting. A SupervisorJob made by its builder does not complete merely because its children have finished. An owner that ends J with complete() and then joins it would wait indefinitely once isolation is on, because controllersJob stays active. Ending J with cancel() is fine, so the class comment states that requirement. If J is already cancelled when the module is constructed, controllersJob is cancelled from the start and no controller can run anything, which matches what a cancelled shared Job means today.

createController keeps its parameter list and return type. This matters because DrareRiaControllerFactory.java calls it from Java, where a Kotlin default argument would not help. That is why the option belongs to the constructor and not to createController. Three existing comments also need adjusting: the header, the class comment and the explanation above the controller's context all speak of one shared Job, which is now only the default.

A test should pin down the default first: the Job in a controller's context is the same instance that the module received, and cancelControllers throws IllegalStateException. With isolation on, two controllers should carry different Jobs, and a failure in a coroutine of one should leave the other's Job and the module's Job active. After cancelControllers, both controllers' Jobs should be cancelled, an unrelated child of the module's Job should still be active, and a newly built controller should be able to run a coroutine. Finally, cancelling the module's Job should cancel every controller. Reading the context probably requires a small hook or a fake in the controller's dependencies, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the objects of the DrareRia list screen from a request and a Job captured at
  * construction. The repository wraps a RepositoryDelegate, and the reducer and each interactor
  * take a DataLocker plus that repository. The controller then receives all of them along with the
- * request and a coroutine context that joins the Job with an IO dispatcher. The presenter factory
+ * request and a coroutine context that joins a Job with an IO dispatcher. That Job is the captured
+ * one, or a descendant of it if the module isolates its controllers. The presenter factory
  * passes each fragment twice to the presenter it makes.
  */
 package drareria.di
@@ -23,15 +24,32 @@
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import app.resources.ResourceProvider
 import offer.templates.DrareRiaRepository
 import drareria.data.DrareRiaRepositoryImpl
 
 /**
  * The request and the Job are fixed for each module instance, so every controller built by one
- * module shares that Job and request.
+ * module shares that request. By default the controllers share the Job as well.
+ *
+ * @param isolateControllers gives every controller its own Job below the module's Job. A coroutine
+ * that fails in one controller then leaves the others running, and [cancelControllers] can stop
+ * the existing controllers while the module's Job stays active. The module's Job has to be ended
+ * with cancel in this mode, because the Jobs below it never complete by themselves.
  */
-internal class DrareRiaModule(private val request: DrareRiaRequest, private val job: Job) {
+internal class DrareRiaModule @JvmOverloads constructor(
+    private val request: DrareRiaRequest,
+    private val job: Job,
+    isolateControllers: Boolean = false
+) {
+
+    /**
+     * Parent of the isolated controllers' Jobs, or null when the controllers use the module's Job
+     * itself. It keeps them apart from any other children which that Job may have.
+     */
+    private val controllersJob: Job? = if (isolateControllers) SupervisorJob(job) else null
 
     fun createController(
         baseControllerDependencies: BaseControllerDependencies,
@@ -43,11 +61,12 @@
         removeTemplate: RemoveTemplate,
         resourcesManager: ResourceProvider
     ): DrareRiaController {
-        // Adding the Job to the dispatcher runs the controller's coroutines on the IO pool with
-        // that Job as parent, so cancelling the Job cancels coroutines started in this context.
+        // Adding a Job to the dispatcher runs the controller's coroutines on the IO pool with that
+        // Job as parent. It is the module's Job or a descendant of it, so cancelling the module's
+        // Job cancels coroutines started in this context in both cases.
         return DrareRiaController(
             baseControllerDependencies,
-            job + ioCoroutineDispatcher,
+            createControllerJob() + ioCoroutineDispatcher,
             reducer,
             resourcesManager,
             request,
@@ -56,6 +75,21 @@
             getWelroBexInfo,
             removeTemplate
         )
+    }
+
+    /**
+     * Cancels the coroutines of every controller built so far and leaves the module's Job active.
+     * Those controllers cannot run new coroutines in their context afterwards, but controllers
+     * built later by [createController] work normally.
+     *
+     * @throws IllegalStateException if the module does not isolate its controllers, because their
+     * coroutines can then only be stopped by cancelling the shared Job.
+     */
+    fun cancelControllers() {
+        val parentJob = checkNotNull(controllersJob) {
+            "Controllers share the Job of this module and cannot be cancelled apart from it"
+        }
+        parentJob.cancelChildren()
     }
 
     fun createGetWelroBexInfo(dataLocker: DataLocker, repository: DrareRiaRepository):
@@ -109,4 +143,12 @@
     fun createRepository(repositoryDelegate: RepositoryDelegate): DrareRiaRepository {
         return DrareRiaRepositoryImpl(repositoryDelegate)
     }
+
+    /**
+     * Returns the parent Job for one controller. An isolated controller gets a SupervisorJob, so
+     * a failed coroutine does not cancel the other coroutines of the same controller either.
+     */
+    private fun createControllerJob(): Job {
+        return if (controllersJob == null) job else SupervisorJob(controllersJob)
+    }
 }
